When the contact list fails to refresh or comes up short, nothing in the log says why. The handler silently stops reading rows at the first gap in the numbering, throws away any rows after it, clears the existing contacts even when nothing arrived, and copies fields of any type that a later click handler casts to String. Failure and no-content results leave only a toast. Add logging that records which result arrived, how many rows were read, when rows were skipped by a gap, when a non-empty list is wiped, and when a field has the wrong type.

The handler receives a Message whose `what` field picks one of three outcomes. For 1 it shows a success toast and walks the data bundle, asking for nested bundles under the keys "0", "1", "2" and so on. It stops at the first key that returns null, builds a HashMap per row and then clears and refills the activity's `contacts` before notifying the adapter. For 2 it shows a no-content toast, and for anything else a failure toast. Every path ends with `onRefreshComplete()`. None of these paths writes anything to the log, so a user-visible symptom such as "the list is empty" or "half my contacts are missing" cannot be traced from a device log.

The existing comments already name the weak spots. Reading stops at the first missing key, so a sender that numbers rows "0", "1", "3" produces two rows and quietly drops the third. The list is cleared on success even when no rows came in. Values are copied with whatever type the bundle holds, while a click listener elsewhere casts `userId`, `nickName` and `remarkName` to String, so a wrong type only blows up later, far from the row that carried it. These are the things I want the log to say at the moment they happen.

I use `android.util.Log` with a class-level `TAG`, which is what an Android class of this age would use. I don't throw or change behaviour. The task is diagnostics, and the comments describe the gap handling and the clearing as the current contract, so the toasts, the rows built, the clearing and the refresh completion all stay exactly as they are.

At entry I log `what` at debug level, so every delivery leaves a trace whichever branch it takes. In the failure branch I add a warning that repeats the `what` value. That branch catches every value other than 1 and 2, and knowing which one arrived is the most useful single fact. The no-content branch gets an info line, because that result is expected rather than an error.

After the loop, `i` equals the number of rows read and is also the key that was missing, so one debug line can state both. For gap detection I compare `bundle.size()` with `i`. If the bundle holds more keys than the rows that were read, something sits past the gap and gets ignored, and I warn with both numbers. Another route would be to probe a few keys beyond the gap, but that guesses at the sender's numbering. The size comparison is cheap and makes no such assumption. If the sender ever adds non-row keys to the same bundle, this warning would fire for them too. The wording says "keys", not "rows", so it stays honest in that case.

For the type problem I add a small static helper that takes the row index, the key and the value, and warns when the value is non-null and not a String. I call it for the three fields the click listener casts, right after the row map is filled, while the row index is still at hand. A null value passes the cast fine, so it is not flagged. I check only those three fields. The other fields have no String consumer that I know of, and flagging them would be noise.

Before `contacts.clear()` I warn when `dataList` is empty, including how many contacts are about to be discarded. `contacts` is probably a List, since the handler already calls `clear` and `add` on it, so `size()` is available. This is the case the comment above the clear describes, and the warning makes an unexpectedly blank list explainable. The comment stays true as it is.

As an example, take a success message whose bundle holds rows "0", "1" and "3". Today it shows the toast, fills two contacts and logs nothing. With the new lines it logs "handleMessage what=1", then "read 2 contact rows, stopped at missing key "2"", then a warning that the bundle holds 3 keys but only 2 consecutive rows were read. The contact list still ends with two entries. A message with `what` 5 shows the failure toast as before and now also logs "load failed, what=5".

A test with Robolectric or a similar tool should send a bundle with a gap and check that exactly the consecutive rows land in `contacts`, so that behaviour is pinned as unchanged. It should also send a row whose `userId` is an Integer and confirm that the handler itself does not throw. Checking the log output through a shadow log would cover the gap warning and the type warning.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 final class PageHandler extends Handler {
+
+	private static final String TAG = "PageHandler";
 
 	final MessageContactListViewActivity messageContactListViewActivity;
 
@@ -23,6 +26,7 @@
 	}
 
 	public final void handleMessage(Message message) {
+		Log.d(TAG, "handleMessage what=" + message.what);
 		if (message.what == 1) { // 上传成功
 			Toast.makeText(messageContactListViewActivity.thisActivity, messageContactListViewActivity.getResources().getText(R.string.toast_upload_data_completed),
 					Toast.LENGTH_LONG).show();
@@ -54,12 +58,28 @@
 					rowMap.put("vip", rowBundle.get("vip"));
 					rowMap.put("payed", rowBundle.get("payed"));
 					rowMap.put("world", rowBundle.get("world"));
+					// ItemClickListener casts these to String, so flag any other type here where
+					// the offending row is still known.
+					checkStringField(i, "userId", rowMap.get("userId"));
+					checkStringField(i, "nickName", rowMap.get("nickName"));
+					checkStringField(i, "remarkName", rowMap.get("remarkName"));
 					dataList.add(rowMap);
 					i++;
+				}
+				Log.d(TAG, "read " + i + " contact rows, stopped at missing key \"" + i + "\"");
+				if (bundle.size() > i) {
+					// A gap in the numbering hides every row after it; report the key count so
+					// the gap can be traced to the sender.
+					Log.w(TAG, "bundle holds " + bundle.size() + " keys but only " + i
+							+ " consecutive rows were read; rows after a gap are ignored");
 				}
 			}
 			// contacts is cleared only on success, but then even when no rows arrived, which
 			// leaves the list empty.
+			if (dataList.isEmpty()) {
+				Log.w(TAG, "clearing " + messageContactListViewActivity.contacts.size()
+						+ " existing contacts with no rows to replace them");
+			}
 			messageContactListViewActivity.contacts.clear();
 			for (int i = 0; i < dataList.size(); i++) {
 				@SuppressWarnings("unchecked")
@@ -68,12 +88,21 @@
 			}
 			messageContactListViewActivity.adapter.notifyDataSetChanged();
 		} else if (message.what == 2) {
+			Log.i(TAG, "no content to show");
 			Toast.makeText(messageContactListViewActivity.thisActivity, messageContactListViewActivity.getResources().getText(R.string.no_comment), Toast.LENGTH_LONG).show();
 		} else { // 上传失败
+			Log.w(TAG, "load failed, what=" + message.what);
 			Toast.makeText(messageContactListViewActivity.thisActivity, messageContactListViewActivity.getResources().getText(R.string.toast_upload_data_fail),
 					Toast.LENGTH_LONG).show();
 		}
 		messageContactListViewActivity.listView.onRefreshComplete();
 	}
 
+	private static void checkStringField(int row, String key, Object value) {
+		if (value != null && !(value instanceof String)) {
+			Log.w(TAG, "row " + row + " field " + key + " is " + value.getClass().getName()
+					+ ", expected String");
+		}
+	}
+
 }
